Mapping the home response to UI models does avoidable work. Each visible service is checked against the referred ids of every entry, icons are built for services that are then dropped, and every rich text segment is assembled separately and copied. A type 9 entry without a tint also pays for an exception and a printed stack trace. Make this mapping cheaper for long lists and rich cards. The resulting icons, banners, cards, order and styling must stay the same. Stack traces for missing tints, or for tints of entries that are not shown, may disappear.

This file turns the home response into the models that the UI draws, so its cost lands directly on the time the home page needs to appear, probably on each refresh. Three parts do more work than their results need: the service list, the type 9 entries inside it, and the rich text of the cards. None of them is wrong today, so the whole point is to reach the same output with less work.

The service list is the clearest case. `toServicePresentation` first maps every supported entry to a `ServiceIcon`, and only then filters the icons. For each icon, the filter runs `none` over the whole response list and calls `contains` on every `referredIds` it meets. An icon that no entry refers to, which is the usual visible one, forces a full scan of all those lists.

That order also wastes the mapping itself. A service that a type 9 entry refers to is built once as a top-level icon, then thrown away by the filter, and built again inside the entry that groups it. The `id` of an icon is taken from its response, so the decision to drop it can be made from the response before anything is built.

I therefore collect all referred ids into one `HashSet` up front and test each response against it within the mapping. The set has to be filled from every entry, including those whose type is not supported, because the present filter runs over the unfiltered response list. If I collected ids only from supported entries, a service that only an unsupported entry refers to would suddenly show up at the top level.

Take a response with entry 1 of type 9 and `referredIds` of [3, 4], followed by entries 2, 3 and 4 of type 1. Today six `ServiceIcon` objects are created: four at the top level and two more inside entry 1, and then the top-level 3 and 4 are discarded. With the set {3, 4} computed first, four are created: entry 1, its inner 3 and 4, and entry 2. Both ways return entry 1 followed by entry 2, with 3 and 4 inside entry 1.

Inside `ServiceResponse.toPresentation`, a type 9 entry walks the whole response list and does a linear `contains` on its `referredIds` for each response. I turn the ids into a set once and keep walking the response list. Looking up each referred id in a map by id would avoid that walk, but it would yield the services in the order of `referredIds`, whereas today they come in response order. It would also need special care for duplicate ids. One walk per group with constant-time lookups is enough and keeps both behaviours without extra code.

The same function decides too late that a type 9 entry is hidden. It fills in the badge, the `pwa` and the tint, and only at the end returns null when `services` is null or empty. Resolving the services first lets it return null before any of that. This matters most for a nested type 9 entry, which is mapped without a list and so always ends up as null. The `serviceResponseList` parameter and its default stay, so a call that passes no list still compiles and still gets null for a type 9 entry.

The tint has a cost of its own. When it is missing, `Color.parseColor` receives null, throws, and the catch block prints a stack trace before the result becomes null. That is an expensive way to reach null for a value the existing comment already expects to be absent. I skip the parsing for a null tint and keep the try block for malformed strings, which still print and still give null. There is one visible consequence: missing tints no longer write to the log, and neither do bad tints on entries that are hidden or shown only through another entry. The models themselves do not change.

Rich text has a different kind of waste. `toSpannableString` creates a `SpannableString` for each segment, sets its spans there, and appends it to a `SpannableStringBuilder`, which copies the characters and registers every span again. Writing the text straight into the builder and setting the spans at an offset gives the same content without the intermediate object. The two span helpers therefore need a `start` next to `end`, and their receiver becomes `Spannable`, because they now work on the builder.

With a bold segment "Free" followed by a tag segment "New", the present code makes two temporary strings, "Free " and "New ", and copies them into "Free New ", which is nine characters long. The new code appends into the builder directly and uses the range 0 to 4 for the first segment and 5 to 8 for the second. Those are the positions the copied spans have today, and the separator after each segment stays unstyled because `end` stops at the segment's own text.

An empty or null segment text needs care once the spans go straight into the builder. Today its spans have zero length, and `SpannableStringBuilder` does not keep exclusive spans of zero length when it copies them, so only the space survives. Setting such spans directly on the builder would have the same outcome but log an error. I skip the span calls when the text is empty, so such a segment contributes just its space, as it does now.

The small font size for tags is looked up from `Resources` once per tag segment, although it is the same value throughout a card. I share one lookup among the four infos of a card and make it lazy, so a card without tags still does no lookup. The mapping of a card runs on a single thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is involved. I don't keep the value beyond one card, because a font scale or configuration change must still be picked up by the next mapping.

The banner mapping is a smaller instance of the same habit: it builds a filtered list only to map it straight away. Doing the type check inside `mapNotNull` gives the same banners in the same order from one pass. I leave the normal-weight `StyleSpan` alone even though it has little effect on drawing, because omitting it would change the spans found on the result.

Tests should pin down the results rather than the timing. For services, I would cover a group whose `referredIds` order differs from the response order, a service referred to by two groups, ids that only an unsupported entry refers to, a nested type 9 entry, and a type 9 entry with null `referredIds`. For tints, a missing one and a malformed one should both give null. For rich text, a list mixing bold, tag, plain and empty segments should check the full string and the exact start and end of each span.

@@ -32,20 +32,18 @@
  * @return list of [ServiceIcon] that are visible in UI
  */
 fun List<ServiceResponse>.toServicePresentation(): List<ServiceIcon> {
-    // The whole response list is passed on so a type 9 entry can gather the services it refers to.
-    val presentationList = mapNotNull { serviceResponse ->
-        return@mapNotNull if (serviceTypeSupported(serviceResponse.type)) {
+    // Collected from every entry, including entries of unsupported types. For example, if entry 1
+    // refers to [3, 4], icons 3 and 4 appear only inside entry 1.
+    val referredIds = flatMapTo(HashSet()) { it.referredIds.orEmpty() }
+    return mapNotNull { serviceResponse ->
+        // Referred entries are skipped here, before an icon is built for them.
+        if (serviceTypeSupported(serviceResponse.type) && serviceResponse.id !in referredIds) {
+            // The whole list is passed on so a type 9 entry can gather the services it refers to.
             serviceResponse.toPresentation(this)
         } else {
             null
         }
     }
-    // Drops any icon whose id is listed in some entry's referredIds, including entries of
-    // unsupported types. For example, if entry 1 refers to [3, 4], icons 3 and 4 appear only
-    // inside entry 1.
-    return presentationList.filter { serviceIcon ->
-        none { it.referredIds?.contains(serviceIcon.id) == true }
-    }
 }
 
 /**
@@ -54,10 +52,8 @@
  * @return list of [ServiceBanner] that are visible in UI
  */
 fun List<BannerResponse>.toBannerPresentation(): List<ServiceBanner> {
-    return filter {
-        serviceTypeSupported(it.type)
-    }.mapNotNull { bannerResponse ->
-        bannerResponse.toPresentation()
+    return mapNotNull { bannerResponse ->
+        if (serviceTypeSupported(bannerResponse.type)) bannerResponse.toPresentation() else null
     }
 }
 
@@ -67,7 +63,12 @@
  * @return an instance of ServiceIcon that is visible in UI, or null for a referred (type 9) service without services
  */
 fun ServiceResponse.toPresentation(serviceResponseList: List<ServiceResponse>? = null): ServiceIcon? {
-    val serviceIcon = ServiceIcon().apply {
+    // Type 9 entries with no resolved services are hidden, so the services are resolved before
+    // anything else is mapped.
+    val groupedServices: List<ServiceIcon> =
+        if (type == 9) referredServices(serviceResponseList) else emptyList()
+    if (type == 9 && groupedServices.isEmpty()) return null
+    return ServiceIcon().apply {
         type = this@toPresentation.type
         id = this@toPresentation.id
         trackId = this@toPresentation.trackId
@@ -86,31 +87,35 @@
         isRegular = this@toPresentation.isRegular
         // Type 9 groups the services whose ids are listed in referredIds
         if (type == 9) {
-            // Inner entries are mapped without a list, so a nested type 9 entry gets no services,
-            // maps to null and is dropped. A null referredIds leaves services empty.
-            services = serviceResponseList?.let { serviceInnerResponseList ->
-                serviceInnerResponseList.mapNotNull { serviceResponse ->
-                    this@toPresentation.referredIds?.let {
-                        if (it.contains(serviceResponse.id)) {
-                            serviceResponse.toPresentation()
-                        } else {
-                            null
-                        }
-                    }
+            services = groupedServices
+            // A missing or unparseable tint leaves tintColor null instead of failing the mapping.
+            // A missing one is not parsed at all, which saves the cost of an exception.
+            tintColor = this@toPresentation.tintColor?.let {
+                try {
+                    Color.parseColor(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
             }
-            // A missing or unparseable tint leaves tintColor null instead of failing the mapping.
-            tintColor = try {
-                Color.parseColor(this@toPresentation.tintColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
-    // Type 9 entries with no resolved services are hidden.
-    if (serviceIcon.type == 9 && serviceIcon.services.isNullOrEmpty()) return null
-    return serviceIcon
+        }
+    }
+}
+
+/**
+ * Gather the services that a type 9 [ServiceResponse] refers to, in the order of the given list
+ *
+ * @return list of [ServiceIcon], empty if there is no list or nothing in it is referred to
+ */
+private fun ServiceResponse.referredServices(serviceResponseList: List<ServiceResponse>?): List<ServiceIcon> {
+    if (serviceResponseList == null) return emptyList()
+    val ids = referredIds.orEmpty().toHashSet()
+    if (ids.isEmpty()) return emptyList()
+    return serviceResponseList.mapNotNull { serviceResponse ->
+        // Inner entries are mapped without a list, so a nested type 9 entry gets no services,
+        // maps to null and is dropped.
+        if (serviceResponse.id in ids) serviceResponse.toPresentation() else null
+    }
 }
 
 /**
@@ -151,10 +156,14 @@
         pwa = this@toPresentation.pwa?.toPresentation()
         image = this@toPresentation.imageUrl
         topRightIcon = this@toPresentation.topRightIcon
-        info1 = this@toPresentation.info1?.toSpannableString(resources)
-        info2 = this@toPresentation.info2?.toSpannableString(resources)
-        info3 = this@toPresentation.info3?.toSpannableString(resources)
-        info4 = this@toPresentation.info4?.toSpannableString(resources)
+        // Looked up at most once per card, and only if one of the infos contains a tag.
+        val tagTextSize = lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDimension(R.dimen.font_size_small)
+        }
+        info1 = this@toPresentation.info1?.toSpannableString(tagTextSize)
+        info2 = this@toPresentation.info2?.toSpannableString(tagTextSize)
+        info3 = this@toPresentation.info3?.toSpannableString(tagTextSize)
+        info4 = this@toPresentation.info4?.toSpannableString(tagTextSize)
         this@toPresentation.rating?.let {
             rates = createRatesSpannable(resources, it.rate, it.numberOfRates)
         }
@@ -201,28 +210,32 @@
  *
  * @return the [Spannable] after setting required custom range styles.
  */
-private fun List<CardRichTextResponse>.toSpannableString(resources: Resources): Spannable {
-    // Segments are joined with a trailing space each. Spans end at the text length, so the
-    // separator stays unstyled.
+private fun List<CardRichTextResponse>.toSpannableString(tagTextSize: Lazy<Float>): Spannable {
+    // Segments are written straight into one builder with a trailing space each. Spans end at the
+    // end of the segment's text, so the separator stays unstyled.
     val spannable = SpannableStringBuilder()
     forEach {
-        val text = it.text
-        val end = text?.length ?: 0
-        val string = SpannableString("${text.orEmpty()} ")
-        string.applyFontStyleSpan(it.fontStyle, end)
-        string.applyTextColorSpan(resources, it.type, it.textColor, it.backgroundColor, end)
-        spannable.append(string)
+        val text = it.text.orEmpty()
+        val start = spannable.length
+        spannable.append(text).append(" ")
+        // An empty segment has nothing to style and adds only its separator.
+        if (text.isNotEmpty()) {
+            val end = start + text.length
+            spannable.applyFontStyleSpan(it.fontStyle, start, end)
+            spannable.applyTextColorSpan(tagTextSize, it.type, it.textColor, it.backgroundColor, start, end)
+        }
     }
     return spannable
 }
 
 /**
- * Add necessary [CharacterStyle] to the [SpannableString].
+ * Add necessary [CharacterStyle] to the [Spannable].
  *
  * @param style         The [String] that is provided by backend.
+ * @param start         Index of the start of text.
  * @param end           Index of the end of text.
  */
-private fun SpannableString.applyFontStyleSpan(style: String?, end: Int) {
+private fun Spannable.applyFontStyleSpan(style: String?, start: Int, end: Int) {
     // Only "bold" is recognised. Any other value, or null, is normal weight.
     val typeface = when (style) {
         "bold" -> Typeface.BOLD
@@ -230,7 +243,7 @@
     }
     setSpan(
         StyleSpan(typeface),
-        0,
+        start,
         end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
@@ -241,13 +254,15 @@
  *
  * @param textColor         The [String] hex color that is provided by backend.
  * @param bgColor           The [String] hex color that is provided by backend.
+ * @param start             Index of the start of text.
  * @param end               Index of the end of text.
  */
-private fun SpannableString.applyTextColorSpan(
-    resources: Resources,
+private fun Spannable.applyTextColorSpan(
+    tagTextSize: Lazy<Float>,
     type: String?,
     textColor: String?,
     bgColor: String?,
+    start: Int,
     end: Int
 ) {
     // A missing or unparseable text color falls back to black.
@@ -269,17 +284,16 @@
         } else {
             0
         }
-        val size = resources.getDimension(R.dimen.font_size_small)
         setSpan(
-            RoundedBackgroundSpan(backgroundColor, color, size),
-            0,
+            RoundedBackgroundSpan(backgroundColor, color, tagTextSize.value),
+            start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     } else {
         setSpan(
             ForegroundColorSpan(color),
-            0,
+            start,
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
